Tapping a card on the diet plans menu twice in quick succession, or two cards almost together, can crash the app, because the second tap navigates after the screen has already been left. Such a tap should be ignored, as should any tap whose action the current destination does not offer.

Each card's listener calls `findNavController().navigate(...)` unconditionally. `navigate` resolves an action id against the controller's current destination, and that destination changes as soon as the first call succeeds. The fragment transaction that takes the menu off screen usually runs slightly later, so the cards can still receive a click while the controller already points elsewhere. The second lookup then fails with `IllegalArgumentException`, and nothing in the listener catches it.

I will route all seven listeners through one private function that asks `currentDestination` for the action first and navigates only if it gets one. `getAction` searches the destination and then its parent graphs, which is the same lookup `navigate` relies on, so a click that works today still passes. Checking whether the fragment is resumed would be weaker, since it can still be resumed between the first click and the pending transaction. Catching `IllegalArgumentException` could also swallow unrelated failures. Disabling the cards after a tap would mean disabling all seven each time, since the second tap can land on a different card.

Take two quick taps on the `gmDiet` card. The first finds `action_navigation_diet_plans_to_navigation_diet_plan` on the menu's destination and navigates, both now and afterwards. On the second, the current destination is the diet plan screen, which probably does not define that action: today `navigate` throws, while with the check `getAction` returns null and nothing happens. Tapping `gmDiet` and then `biggestLoser` goes the same way, and the first tap wins.

There is a cost: an action missing from the graph altogether will also be ignored instead of throwing, so the comment about the `exploreFragment` actions has to say so, and the class comment should mention ignored taps. If an action is global, a second tap still resolves and navigates again, as it does today. A test should click a card twice before pending transactions run, expect no exception and expect the first card's destination. It should also click each of the seven cards once, so that a missing action does not go unnoticed. The existing activity test, which expects `DietPlansFragment` as the current fragment, is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Acts as a menu screen that keeps no state: once the view exists, each of seven cards is looked
  * up by its ViewIds entry and given a click listener that runs one Navigation component action.
- * The cards do nothing until onViewCreated has run, and no card passes data onward.
+ * The cards do nothing until onViewCreated has run, and no card passes data onward. A tap is
+ * ignored when the current destination does not offer the card's action.
  */
 package com.ixlenia.dietplan.ui.home
 
@@ -35,28 +36,36 @@
         // Every card navigates with an empty Bundle, so the destinations receive no arguments from
         // this screen.
         requireView().findViewById<CardView>(ViewIds.gmDiet).setOnClickListener {
-            findNavController().navigate(R.id.action_navigation_diet_plans_to_navigation_diet_plan, Bundle())
+            navigateIfOffered(R.id.action_navigation_diet_plans_to_navigation_diet_plan)
         }
         requireView().findViewById<CardView>(ViewIds.biggestLoser).setOnClickListener {
-            findNavController().navigate(R.id.action_navigation_diet_plans_to_biggestLoserFragment, Bundle())
+            navigateIfOffered(R.id.action_navigation_diet_plans_to_biggestLoserFragment)
         }
         requireView().findViewById<CardView>(ViewIds.weightLossTips).setOnClickListener{
             // navigate looks each action id up from the current destination, so these
             // exploreFragment actions must be defined on it or globally in the graph, or the click
-            // throws IllegalArgumentException.
-            findNavController().navigate(R.id.action_exploreFragment_to_weightLossTipsFragment, Bundle())
+            // does nothing.
+            navigateIfOffered(R.id.action_exploreFragment_to_weightLossTipsFragment)
         }
         requireView().findViewById<CardView>(ViewIds.foodForFatBurning).setOnClickListener{
-            findNavController().navigate(R.id.action_exploreFragment_to_weightLossFoodsFragment, Bundle())
+            navigateIfOffered(R.id.action_exploreFragment_to_weightLossFoodsFragment)
         }
         requireView().findViewById<CardView>(ViewIds.bmiCalculator).setOnClickListener{
-            findNavController().navigate(R.id.action_exploreFragment_to_bmiCalculatorFragment, Bundle())
+            navigateIfOffered(R.id.action_exploreFragment_to_bmiCalculatorFragment)
         }
         requireView().findViewById<CardView>(ViewIds.calorieCalculator).setOnClickListener{
-            findNavController().navigate(R.id.action_exploreFragment_to_calorieCalculatorFragment, Bundle())
+            navigateIfOffered(R.id.action_exploreFragment_to_calorieCalculatorFragment)
         }
         requireView().findViewById<CardView>(ViewIds.noWeightLoss).setOnClickListener{
-            findNavController().navigate(R.id.action_exploreFragment_to_noWeightLossFragment, Bundle())
+            navigateIfOffered(R.id.action_exploreFragment_to_noWeightLossFragment)
+        }
+    }
+
+    // A second tap can arrive after the first has already moved the controller to another
+    // destination, where navigate would throw for an action of this screen.
+    private fun navigateIfOffered(actionId: Int) {
+        if (findNavController().currentDestination?.getAction(actionId) != null) {
+            findNavController().navigate(actionId, Bundle())
         }
     }
 
